Spoken announcements always cut each other off. When two come close together, for instance a distance and then a duration, only the last is heard in full, and one given while the engine is still starting can be lost. Callers need a way to say that a text should follow what is already being spoken or waiting. Existing calls keep interrupting. Texts given during either kind of engine start should be spoken once it is ready. Other audio should stay ducked until the last outstanding announcement ends. Releasing the engine should drop waiting texts and give the focus back.

The speak method has one way of working: it passes QUEUE_FLUSH to the engine, on both sides of the API 21 check, so each new text throws away whatever is playing or queued. That suits a single alert. It does not suit two facts that belong together, because the second erases the first. Nothing in the signature lets a caller ask for anything else, so the choice has to become part of the call.

The smallest useful form is an overload of speak with a boolean that says whether the text is queued. The two-argument speak stays and delegates with false. TimerAlertTask calls that form with a formatted duration, and an alert that interrupts is reasonable there, so its behaviour should not move. Making every call append instead would be simpler, but a timer alert could then trail behind a backlog of older speech.

Swapping the queue constant is not enough, because audio focus is tied to single utterances. The listener calls abandonFocus in onDone and onError whatever id it receives. With two texts queued, the end of the first would give the focus back while the second is just starting, and music would probably rise over it. So I need to know which utterances are still outstanding, and the utterance ids that speak already generates are a natural key.

I keep the ids in a set, activeUtterances. A queued text adds its id, and an interrupting text clears the set first, since the flush discards the others. When an utterance ends, its id is removed, and focus is abandoned only if the id was really there and the set is now empty. The first condition matters too: a late callback for a cut-off text finds its id gone and cannot take the focus away from the text that replaced it.

In values: queue an utterance with id a and then one with id b. If only the queue mode changed under the present listener, onDone for a would abandon focus at once. With the set, the contents go from a and b to b alone when a ends, and focus stays. When b ends the set is empty and focus is returned exactly once. A single interrupting text goes from one id to none, which gives the same result as today.

An id that never gets a callback would keep focus forever, and that is a new risk I create by counting. The obvious source is an utterance the engine refuses, where speak returns ERROR and probably no progress callback follows. The present code ignores that return value. I check it and finish the utterance on the spot, which also covers an engine whose initialisation failed but whose object is still in tts.

The other gap is the start-up period. With no engine, speak stores the text in pendingText and creates one. From then on tts is normally not null, although the engine is not ready, so a second call goes straight to tts.speak and is probably refused. For queueing this is the most likely moment of all, as the first announcement is what triggers creation. One string cannot hold two texts either, so pendingText becomes a list.

Take "Lap 3" followed at once by "2 minutes 5 seconds" as a queued text, starting with no engine. Today pendingText holds "Lap 3" and the second text goes to an engine that is still initialising, so only the first survives. With the new lines the list holds both in order, and the callback speaks "Lap 3" with QUEUE_FLUSH and the duration with QUEUE_ADD. If the second call is an interrupting one, it clears the list first and only the duration is spoken.

To tell a starting engine from a ready one I need a flag, since tts alone cannot say it. A non-empty list would not do as a signal, because an engine can be started by initTtsWithSystemLanguage with no text waiting, which is what WorkoutIntentTask does. The flag is set before the constructor runs, not after, because a constructor that fails may call the listener synchronously; setting it afterwards would leave it true for good and every later text would wait for nothing.

Both init methods have to take part. The callback in initTts only counts down the latch, so anything held during that start would never be spoken. It now also hands over the waiting texts. That callback does not apply a locale, so such texts use whatever language the engine has at that moment; I accept this, since the alternative is silence. I pass the application context, because the progress listener can outlive the activity. In the other method the stored locale is still applied before anything is spoken.

Release needs care because two different situations share it. When an init method replaces an engine, a text that is waiting should survive, as pendingText does today. When a caller releases the engine, waiting texts are stale, and keeping them could mean an old announcement at the start of the next session. So the shutdown moves into a private method that both init methods use, and the public release additionally empties the list. The shared part also clears outstanding ids and returns focus if there were any, since ids from a dead engine would otherwise block the count.

Progress callbacks probably arrive on a different thread from the one that calls speak, and now both touch shared collections. I guard each collection with its own lock. Setting the flag to false and draining the list happen under the same lock as the decision to hold a text, so a text cannot slip in after the drain and sit there unspoken. No engine call is made while a lock is held, so an init callback that waits for the list cannot block against a thread inside the engine.

Some small behaviours I want to keep. A null text given with no engine creates the engine and says nothing today, so null is never put on the list. A failed initialisation still discards the waiting texts. Below API 21 there is still no focus handling, and only the queue mode differs. A callback from a replaced engine could still arrive late and clear the flag early; today such a callback can equally consume pendingText, so I leave that alone.

Tests should pin down the order and modes first: two queued texts before init completes produce one flush and one add, while an interrupting text in between leaves only the texts from itself onward. Next comes focus: it is returned after the last of several utterances, not after the first, and at once when the engine answers ERROR to a lone text. A stale id must not return it. Finally, release during start-up must leave nothing to be spoken by the next engine, while replacement through either init method must keep the waiting texts.

@@ -2,9 +2,10 @@
  * Wraps one shared TextToSpeech engine for spoken announcements. initTts creates the engine and
  * hands its init latch to InitWaiter, which may open the language data installer.
  * initTtsWithSystemLanguage creates it and applies the stored locale once init finishes. speak
- * creates the engine on demand and keeps the text in pendingText until that init callback speaks
- * it; on API 21 and later it takes transient audio focus and returns it when the utterance ends or
- * fails. formatDuration builds hour, minute and second phrases from resource strings.
+ * creates the engine on demand and keeps texts in pendingTexts until an init callback speaks them;
+ * a queued text follows earlier ones instead of cutting them off. On API 21 and later it takes
+ * transient audio focus and returns it when the last outstanding utterance ends or fails.
+ * formatDuration builds hour, minute and second phrases from resource strings.
  */
 package app.text2;
 
@@ -22,8 +23,12 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,10 +39,18 @@
      */
     public TextToSpeech tts;
     /**
-     * Held while the engine initialises; the init callback clears it even when init fails, and
-     * then the text is not spoken.
-     */
-    private String pendingText;
+     * Texts held while the engine initialises, oldest first; the init callback empties it even
+     * when init fails, and then none of them is spoken.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * True from just before an engine is created until its init callback runs.
+     */
+    private volatile boolean initialising;
+    /**
+     * Ids of utterances that have not ended yet; audio focus is kept while any remain.
+     */
+    private final Set<String> activeUtterances = new HashSet<>();
     /**
      * Ignores focus changes; it serves as the key for requesting and abandoning focus.
      */
@@ -54,13 +67,15 @@
     public void initTts(final FragmentActivity activity) {
         if (tts != null) {
             // An existing engine is stopped and shut down before a new one replaces it.
-            release(activity);
+            shutdownEngine(activity);
         }
 
         final CountDownLatch latch = new CountDownLatch(1);
+        initialising = true;
         // Counted down whatever the init status, letting InitWaiter proceed.
         tts = new TextToSpeech(activity, (int status) -> {
             latch.countDown();
+            speakPending(activity.getApplicationContext(), status);
         });
 
         new Thread(new InitWaiter(this, latch, activity)).start();
@@ -68,9 +83,10 @@
 
     public void initTtsWithSystemLanguage(final Context context) {
         if (tts != null) {
-            release(context);
-        }
-
+            shutdownEngine(context);
+        }
+
+        initialising = true;
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -78,52 +94,110 @@
                 // fallback.
                 Locale locale = AppUtils.applyStoredLocale(context);
                 applyLanguage(TextToSpeechHelper.this, context, locale);
-                String text = pendingText;
-                pendingText = null;
-                // tts is checked again because release may have cleared it before this callback
-                // ran.
-                if (text != null && status == TextToSpeech.SUCCESS && tts != null) {
-                    speak(context, text);
-                }
+                speakPending(context, status);
             }
         });
     }
 
+    /**
+     * Shuts the engine down and drops any texts still waiting for it.
+     */
     public void release(Context context) {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
+        shutdownEngine(context);
+    }
+
+    /**
+     * Keeps waiting texts, so that an engine replacing this one can speak them.
+     */
+    private void shutdownEngine(Context context) {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
             tts = null;
-        }
-    }
-
-    /**
-     * If there is no engine, one is created here, and since its initialisation finishes
-     * asynchronously, the text is kept and spoken once the engine has initialised.
+            synchronized (activeUtterances) {
+                if (!activeUtterances.isEmpty()) {
+                    activeUtterances.clear();
+                    abandonFocus(context);
+                }
+            }
+        }
+    }
+
+    private void speakPending(Context context, int status) {
+        List<String> texts;
+        synchronized (pendingTexts) {
+            initialising = false;
+            texts = new ArrayList<>(pendingTexts);
+            pendingTexts.clear();
+        }
+        // tts is checked again because release may have cleared it before this callback ran.
+        if (status != TextToSpeech.SUCCESS || tts == null) {
+            return;
+        }
+        boolean queued = false;
+        for (String text : texts) {
+            speak(context, text, queued);
+            queued = true;
+        }
+    }
+
+    /**
+     * Speaks the text at once, cutting off anything being spoken or waiting.
      */
     public void speak(final Context context, final String speakText) {
-        if (tts == null) {
-            pendingText = speakText;
-            initTtsWithSystemLanguage(context);
+        speak(context, speakText, false);
+    }
+
+    /**
+     * A queued text follows whatever is being spoken or waiting; otherwise it replaces that. If
+     * there is no engine, one is created here, and since initialisation finishes asynchronously,
+     * the text is kept and spoken once the engine has initialised.
+     */
+    public void speak(final Context context, final String speakText, boolean queued) {
+        boolean waiting;
+        synchronized (pendingTexts) {
+            waiting = tts == null || initialising;
+            if (waiting) {
+                if (!queued) {
+                    pendingTexts.clear();
+                }
+                if (speakText != null) {
+                    pendingTexts.add(speakText);
+                }
+            }
+        }
+        if (waiting) {
+            if (tts == null) {
+                initTtsWithSystemLanguage(context);
+            }
             return;
         }
 
+        // QUEUE_FLUSH drops anything still queued or speaking in favour of this text.
+        int queueMode = queued ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
         // Older versions speak without audio focus.
         if (Build.VERSION.SDK_INT >= 21) {
-            requestFocus(context);
-            // The listener below is replaced on each call and ignores the id, so focus is
-            // abandoned when any utterance ends or fails.
             final String utteranceId = UUID.randomUUID().toString();
+            synchronized (activeUtterances) {
+                if (!queued) {
+                    activeUtterances.clear();
+                }
+                activeUtterances.add(utteranceId);
+                requestFocus(context);
+            }
 
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 				@Override
 				public void onDone(String id) {
-					abandonFocus(context);
+					finishUtterance(context, id);
 				}
 
 				@Override
 				public void onError(String id) {
-					abandonFocus(context);
+					finishUtterance(context, id);
 				}
 
 				@Override
@@ -131,10 +205,23 @@
 				}
             });
 
-            // QUEUE_FLUSH drops anything still queued or speaking in favour of this text.
-            tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            // A refused utterance may get no callback, so it is finished here.
+            if (tts.speak(speakText, queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+                finishUtterance(context, utteranceId);
+            }
         } else {
-            tts.speak(speakText, TextToSpeech.QUEUE_FLUSH, null);
+            tts.speak(speakText, queueMode, null);
+        }
+    }
+
+    /**
+     * Returns focus after the last outstanding utterance; ids of texts already cut off are ignored.
+     */
+    private void finishUtterance(Context context, String id) {
+        synchronized (activeUtterances) {
+            if (activeUtterances.remove(id) && activeUtterances.isEmpty()) {
+                abandonFocus(context);
+            }
         }
     }
 
